When a subject has no content types, this screen stops loading and leaves a blank area under the title, so a student cannot tell whether the subject is empty or the app is broken. If no list ever arrives, the loading indicator runs on without explanation. The screen should say in words that nothing is available yet for the named subject, and after about ten seconds of waiting it should say that loading is still going on and suggest checking the connection. Either message must disappear as soon as content types arrive.

The observer in onCreate treats every list the same way. Its onChanged hands the list to adapter.setContentTypes and then calls stopLoading with the activity, the recycler view and the indicator. Nothing in those lines looks at how many entries there are. A list with no entries is a perfectly normal answer for a subject that has not been filled in yet, and the student is then left with a title and an empty area, which looks exactly like a failure.

The second gap sits on the other side of the same call. startLoading runs before the observer is attached, and the only matching stopLoading in this code is inside onChanged. If the LiveData never emits, the waiting state has no end and no explanation. I expect that is what happens when the device is offline, though how the view model fetches its data still has to be checked. Both gaps come down to one thing: the screen has no means of saying anything in words.

So I want a single text view on this screen with three states: hidden, slow and empty. One view is better than two because the states exclude each other. Once a list has arrived the slow text is wrong, and while nothing has arrived the empty text would be a guess. Sharing a view means that setting one text necessarily replaces the other, and hiding it clears whichever was there.

The natural home for such a view would be the activity's layout resource, with its wording in the string resources. This change is confined to the activity, so I build the TextView in code and attach it with addContentView, which places it over the content already set. It starts as GONE, so a normal fast load looks as it does now. The cost is that the wording lives in Kotlin and is not translatable until somebody moves it, which is a fair follow-up.

Placement needs some thought, because the slow message appears while the indicator is still running. I do not know exactly where the layout puts the indicator, but the middle is the likely spot. Centring the text and pushing it down by a top margin of 72 dp should keep the two apart; at a density of 2 that is 144 pixels. The margin is worth checking by eye on a small phone in landscape, where vertical room is tightest.

For the delay I use postDelayed on the message view itself and keep the Runnable in a property, so that the same object can be cancelled later. A Timer would call back on another thread and need hopping to the main one. Ten seconds is a judgement: long enough that an ordinary slow network does not trigger it, short enough that a student has not yet given up. The indicator keeps running when the message appears, since the load really is still in progress.

Take a subject with id "phy" and title "Physics", and suppose the LiveData delivers an empty list after one second. With the present lines the adapter gets zero entries, stopLoading runs, and no words appear anywhere in the content area. With the new lines the same two calls still happen, the pending slow notice is cancelled, and the text reads "No content is available for Physics yet."

Now take the same subject with no delivery at all. At present nothing changes after startLoading, however long the student waits. With the new lines, ten seconds in, the text "Still loading Physics. Please check your internet connection." becomes visible below the middle. If a list with three entries then arrives at twelve seconds, the callback has already fired, so removing it does nothing, and the view goes back to GONE while the adapter shows its three entries.

LiveData may emit more than once, so the message has to follow the latest list and not only the first. An empty list followed by a filled one must hide the text, and a filled one followed by an empty one must show it. Deciding visibility on every onChanged covers both orders. One assumption deserves a check: if the view model publishes an empty list as a placeholder before the real data, the empty text would flash briefly.

Leaving the screen matters as well. A delayed callback that outlives the activity would hold on to it for up to ten seconds and touch a view nobody sees. I therefore cancel it in onDestroy. After a rotation onCreate builds a fresh view and starts a fresh wait, which is acceptable: if the view model already holds a list, it should be delivered as the new activity starts, well before the delay runs out.

I keep the null assertion on the list as it is, because what a null emission should mean is a separate question. The order of setContentTypes and stopLoading stays too. Launching does not change either: the subject list adapter and the subject section both start this screen through newIntent, and its two string arguments are all the messages need, as the title is already stored in subjectTitle.

A test should pin down the transitions more than the pixels. With an empty list for "Physics" the empty text is visible; with a non-empty list it is gone; with an empty list followed by a non-empty one it ends up gone. For the slow case, advancing the main looper by just under ten seconds should show nothing, and passing ten seconds should show the slow text. A last case should deliver a list early, advance well beyond ten seconds, and confirm that the slow text never appears, since a forgotten cancellation would show up exactly there.

@@ -3,6 +3,7 @@
  * launching Intent on a fresh start, or from the saved-state bundle after recreation. They set the
  * action bar title and are passed to the list adapter. The ViewModel's LiveData for that subject
  * fills the adapter, and the loading indicator shown beforehand is hidden once a list arrives.
+ * A status message tells the student when the list is empty or when loading takes unusually long.
  * onSaveInstanceState writes the same two keys that onCreate reads back, so the keys used in
  * newIntent, onCreate and onSaveInstanceState must stay identical.
  */
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,6 +36,13 @@
         private const val EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID"
         private const val EXTRA_SUBJECT_TITLE = "EXTRA_SUBJECT_TITLE"
 
+        // How long to wait for the first list before telling the student that loading is slow.
+        private const val SLOW_LOADING_DELAY_MS = 10_000L
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_SIDE_MARGIN_DP = 24
+        // Pushes the message below the middle, so it does not cover a centred loading indicator.
+        private const val STATUS_TOP_MARGIN_DP = 72
+
         /**
          * Builds the only Intent shape onCreate reads: both extras stored under the companion's
          * key constants.
@@ -45,6 +58,12 @@
     lateinit var subjectTitle : String
     lateinit var recyclerView : RecyclerView
     lateinit var loadingIndicator: ProgressBar
+    private lateinit var statusMessage: TextView
+    // Kept in a property so that the pending callback can be cancelled.
+    private val slowLoadingNotice = Runnable {
+        showStatus("Still loading $subjectTitle. Please check your internet connection.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_content_type)
@@ -74,6 +93,8 @@
         val adapter = ContentTypeListAdapter(this,subjectId, subjectTitle)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        statusMessage = createStatusMessage()
+        statusMessage.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS)
         // Show the loading indicator until the content types arrive.
         startLoading(
             this,
@@ -85,10 +106,12 @@
         // and its LiveData survive configuration changes.
         val viewModel : ContentTypeListViewModel by viewModels()
         // Delivery is tied to this activity's lifecycle. onChanged runs for every emitted list,
-        // replacing the adapter contents and calling stopLoading each time.
+        // replacing the adapter contents, updating the status message and calling stopLoading
+        // each time.
         viewModel.getSubjectContentType(subjectId).observe(this, object: Observer<List<SubjectContentType>>{
             override fun onChanged(t: List<SubjectContentType>?) {
                 adapter.setContentTypes(t!!)
+                updateStatus(t)
                 stopLoading(
                     this@SubjectContentTypeActivity,
                     recyclerView,
@@ -96,6 +119,50 @@
                 )
             }
         })
+    }
+
+    override fun onDestroy() {
+        statusMessage.removeCallbacks(slowLoadingNotice)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a hidden text view on top of the activity's layout and returns it.
+     */
+    private fun createStatusMessage(): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        message.textSize = STATUS_TEXT_SIZE_SP
+        message.visibility = View.GONE
+
+        val density = resources.displayMetrics.density
+        val sideMargin = (STATUS_SIDE_MARGIN_DP * density).toInt()
+        val topMargin = (STATUS_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        addContentView(message, params)
+        return message
+    }
+
+    /**
+     * Follows the latest list: an empty one is explained in words, any other hides the message.
+     */
+    private fun updateStatus(contentTypes: List<SubjectContentType>) {
+        statusMessage.removeCallbacks(slowLoadingNotice)
+        if(contentTypes.isEmpty()){
+            showStatus("No content is available for $subjectTitle yet.")
+        }else{
+            statusMessage.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusMessage.text = text
+        statusMessage.visibility = View.VISIBLE
     }
 
     /**
